The adapter can only append new items after the existing ones or replace the whole list. A caller who wants to put items at the top or in the middle has to rebuild the full list and pass it to setItems. That reports a change range for every item already shown instead of a single insertion. The adapter should be able to insert a batch of items at a given position. It should report exactly that inserted range, shifted by the notifier offset as appends are, and register the new item types. Out-of-range positions should be rejected before anything is stored.

Today addItems(List) drops nulls through filterNulls and runs the remaining items through the preparer. It then takes the current size of the holder's list, appends with addAll, and sends notifyRangeInserted at offset plus that size. The offset comes from notifier.getPositionOffset(anchorPosition) when a notifier is set and is zero otherwise. The two branches that handle this differ only in whether the offset is added, so the method repeats the same five lines twice. There is no way to choose where the items land. The only other path, setItems, replaces everything and reports notifyRangeChanged over the overlap plus an insert or remove for the difference. For a front insertion that is a change notification for every old item.

I want a second addItems overload that takes a position and a list. The existing appending overload stays with exactly its current behaviour, because ItemAdapter and other callers rely on it. The natural shape is one private worker that does the whole sequence once. It takes a position, and a negative value means append after the current items. The public append calls it with -1. The new public overload checks the position against the current item count and then calls it with the real position. This also removes the duplicated branches: the offset starts at zero and is replaced by getPositionOffset only when notifier is non-null, and a single addAll plus notify follows.

I considered letting the appending overload call the positional one with the current size. That would read the size before the preparer runs instead of after. The preparer probably never touches the holder, but keeping the -1 sentinel in a private method preserves the original order of filterNulls, prepare, getPositionOffset, size read and addAll. It also keeps the sentinel out of the public API, so nobody can pass a negative position by accident and get an append.

For bounds, a position equal to the current count is legal and behaves like an append, and anything below zero or above the count throws IndexOutOfBoundsException. The check happens in the public overload before filterNulls or the preparer runs, so a rejected call leaves the items unprepared and the holder untouched. The worker uses List.addAll(int, Collection), which also shifts the existing items right. The holder's list is created as an ArrayList in the constructor, so this is supported.

Take an offset of 2, four existing items and three non-null new ones. Appending still sends notifyRangeInserted(6, 3), because start is the size 4 and offset plus start is 6. Inserting the same three at position 1 now sends notifyRangeInserted(3, 3), and the old items at indices 1 to 3 move to 4 to 6. Without a notifier the same insertion sends notifyRangeInserted(1, 3). Calling the positional overload with 5 on a four-item list throws, and nothing is filtered, prepared or stored.

registerModels still runs on the filtered, prepared items after the insertion, so new types reach the type registry when a notifier exists and are skipped when it does not, as with appends. An insertion while a filter constraint is active behaves like an append does today. It works on the holder's current list and does not reset the filter. That seems consistent, and I leave ItemFilter alone.

Comments need adjusting. The class header describes only adding and replacing, so it should mention inserting at a position and that the shift applies to that position. The notifier field's note says addItems reports positions "from zero" when the notifier is null. With insertion, the reported position is the insert point, so the accurate wording is that no offset is applied. The existing append example in the javadoc stays true and keeps its numbers.

A test should pin the notifications for append and insert, with and without a notifier. It should cover inserting at 0 and at the current count, which should match an append, and the exception for -1 and for count plus one. It should also check that an insertion mixing null and non-null items reports only the non-null count, at the requested position.

@@ -2,7 +2,8 @@
  * Keeps a list of item objects in a FavoriteItem holder and sends range notifications to the
  * holder's callbackHolder when items are added or replaced. addItems and setItems both run the
  * items through a preparer first (changeListener, or ItemPreparer.DEFAULT when unset), store them,
- * and then call registerModels so each item type lands in the notifier's type registry. When a
+ * and then call registerModels so each item type lands in the notifier's type registry. addItems
+ * can also insert at a position between 0 and the current item count instead of appending. When a
  * notifier is set, reported positions are shifted by notifier.getPositionOffset(anchorPosition).
  * ItemFilter reads itemHolder and writes filtered lists back through setItems, which needs
  * notifier to be non-null because it uses it unchecked.
@@ -35,8 +36,8 @@
     public final ItemInterceptor cacheStore;
     public final ItemFilter filter;
     /**
-     * Optional; while it is null, addItems reports positions from zero and registerModels does
-     * nothing.
+     * Optional; while it is null, addItems reports positions without any offset and
+     * registerModels does nothing.
      */
     public CallbackHolder notifier;
     /**
@@ -78,9 +79,26 @@
      * non-null new ones, notifyRangeInserted(6, 3) is sent.
      */
     public final void addItems(List list) {
-        ItemList holder = this.itemHolder;
-        List list2 = list;
-        List nonNullItems = filterNulls(list2);
+        insertItems(-1, list);
+    }
+
+    /**
+     * Inserts before the item currently at position, which may range from 0 to the current item
+     * count; the count itself appends. For example, with an offset of 2, 4 existing items and 3
+     * non-null new ones inserted at 1, notifyRangeInserted(3, 3) is sent. Other positions throw
+     * IndexOutOfBoundsException before anything is prepared or stored.
+     */
+    public final void addItems(int position, List list) {
+        int size = ((FavoriteItem) this.itemHolder).items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
+        }
+        insertItems(position, list);
+    }
+
+    // a negative position appends after the current items
+    private void insertItems(int position, List list) {
+        List nonNullItems = filterNulls(list);
         if (this.notifyOnChange) {
             ItemPreparer preparer = this.changeListener;
             if (preparer == null) {
@@ -88,23 +106,16 @@
             }
             ((DefaultItemPreparer) preparer).prepare(nonNullItems);
         }
+        int offset = 0;
         if (this.notifier != null) {
-            int offset = this.notifier.getPositionOffset(this.anchorPosition);
-            FavoriteItem favoriteItem = (FavoriteItem) holder;
-            int size = favoriteItem.items.size();
-            favoriteItem.items.addAll(nonNullItems);
-            CallbackHolder callbackHolder = favoriteItem.callbackHolder;
-            if (callbackHolder != null) {
-                callbackHolder.notifyRangeInserted(offset + size, nonNullItems.size());
-            }
-        } else {
-            FavoriteItem favoriteItem2 = (FavoriteItem) holder;
-            int size2 = favoriteItem2.items.size();
-            favoriteItem2.items.addAll(nonNullItems);
-            CallbackHolder callbackHolder2 = favoriteItem2.callbackHolder;
-            if (callbackHolder2 != null) {
-                callbackHolder2.notifyRangeInserted(size2, nonNullItems.size());
-            }
+            offset = this.notifier.getPositionOffset(this.anchorPosition);
+        }
+        FavoriteItem favoriteItem = (FavoriteItem) this.itemHolder;
+        int start = position < 0 ? favoriteItem.items.size() : position;
+        favoriteItem.items.addAll(start, nonNullItems);
+        CallbackHolder callbackHolder = favoriteItem.callbackHolder;
+        if (callbackHolder != null) {
+            callbackHolder.notifyRangeInserted(offset + start, nonNullItems.size());
         }
 
         registerModels(nonNullItems);
